The genre list gives no visible sign of which genre the user last tapped. The tap goes to the hosting screen, but the row looks the same as every other one, and the screen cannot ask the adapter which genre is current. When the list is reused as a picker, users lose track of their choice. A tapped row should stay highlighted until another row is tapped. The hosting screen should be able to read, set or clear the highlighted genre. Loading a new list should drop any highlight left over from the old one.

Today the adapter does three things with each row. It shows the localized name of the genre. It attaches a click listener. It forwards the clicked Genre to the hosting Context through GenreListAdapterCallbacks, when that Context implements the interface. Nothing about a click is remembered. No state records which row was tapped, and onBindViewHolder sets the same state on every row. Once the click is handled, the tapped row looks like all the others. The adapter has no accessor a screen could use to ask which genre is current, so any screen that wants that has to keep its own copy.

The need comes from the adapter's own job: it lists genres so that the user can pick one. A picker that forgets the pick is awkward. I want the adapter to own the highlight, because it alone knows which views are bound to which positions and can redraw just the affected rows.

I will store the selection as an adapter position in an int field that starts at RecyclerView.NO_POSITION. I could store the Genre itself, but that means matching it against list items, and nothing here shows that Genre defines a useful equals. Matching by reference would also break silently when setNewData brings in fresh objects. A position is cheap, unambiguous, and fits notifyItemChanged directly.

For the highlight itself I use View.setActivated on the row's root view. Activated is Android's state for "this item is the current choice". It is separate from pressed and focused, so it persists after the finger lifts. onBindViewHolder sets it for every row, to true or false, so recycled holders never carry a stale highlight. A visible effect also needs the genre_list_item background to react to state_activated. That is probably a selector drawable in the layout and still has to be checked. The adapter side is correct either way.

In the click listener, I ask the holder for getAdapterPosition() instead of capturing the bind-time position. Bind-time positions can go stale after partial updates. When that call returns NO_POSITION, the holder is being removed, and I skip the selection update in that case. The callback still fires with the bound genre exactly as it does now, so GenreListActivity, which implements the callbacks and builds the adapter with the activity as context, gets the same onGenreClick calls in the same cases. Tapping the row that is already highlighted keeps it highlighted. It does not toggle, because a picker should not lose its choice on a second tap.

All selection changes go through one public method, setSelectedPosition. It clamps the argument. A value from 0 up to but not including getItemCount() becomes the selection, and anything else becomes NO_POSITION, so the screen can clear the highlight by passing an out-of-range value. If the new value equals the current one, it returns without notifying. Otherwise it calls notifyItemChanged for the old position and the new one, each only when it is a real position. So only the two affected rows rebind, not the whole list. clearSelection is a thin wrapper for readability, and getSelectedPosition exposes the raw value.

getSelectedGenre returns the Genre at the selected position, or null. The list reference is stored without copying, as the javadoc on setNewData already says. The caller could therefore shrink that list behind the adapter's back. So besides the NO_POSITION check, I also check that mGenreList is non-null and that the position is below its size before calling get. That keeps the accessor from throwing in that misuse case.

setNewData has to reset the selection to NO_POSITION before notifyDataSetChanged. Position 2 in the old list says nothing about the new one, and keeping it would highlight an unrelated genre. GenreListActivity calls setNewData(genres) when data arrives, so a reload drops the highlight. I document that on setNewData, and the screen can re-apply a selection afterwards with setSelectedPosition. The constructor needs no change because the field initializer already gives NO_POSITION. The header comment describing the class should mention the highlight and the reset so it stays accurate.

An example: take a list of three genres A, B, C. Under the present code, tapping B calls onGenreClick(B) and nothing else changes. There is no way to ask afterwards what was picked. Under the new code, tapping B sets the selection to 1 and rebinds row 1 with activated true. getSelectedGenre() returns B, and onGenreClick(B) still fires. Tapping C next rebinds rows 1 and 2: row 1 turns off, row 2 turns on, and getSelectedGenre() returns C. Calling setSelectedPosition(5) on that three-item list clears the highlight and rebinds only row 2. Calling setNewData with a two-item list resets the selection, so getSelectedGenre() returns null.

A test should pin down several things. Clicking a bound row sets getSelectedPosition to that row and still delivers the callback. A second click on another row moves the highlight and notifies both positions. Clicking the same row twice keeps it selected. Out-of-range and negative arguments clear the selection. setNewData always resets it. getSelectedGenre returns null, without throwing, when the list is null or has shrunk below the stored position. A bind test should check that isActivated is true only for the selected position.

@@ -1,7 +1,9 @@
 /*
  * Lists genres by their localized names and reports a tapped genre to the hosting Context,
  * provided that Context implements GenreListAdapterCallbacks. The list may be null, which shows no
- * rows. setNewData swaps in a new list and redraws all rows.
+ * rows. setNewData swaps in a new list, clears any highlighted row and redraws all rows.
+ * A tapped row stays highlighted (activated) until another row is tapped or the highlight is
+ * changed through setSelectedPosition or clearSelection.
  */
 package com.drabeza.powfolio.adapters;
 
@@ -26,6 +28,8 @@
     private List<Genre> mGenreList;
     private Context mContext;
     private GenreListAdapterCallbacks mGenreListAdapterCallbacks;
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GenreListAdapter(Context context, @Nullable List<Genre> genreList) {
         mContext = context;
@@ -50,8 +54,12 @@
         // This is only reached when getItemCount is above zero, so the list is non-null here.
         Genre genre = mGenreList.get(position);
         holder.genreNameTextView.setText(genre.getLocalizedGenreName());
+        holder.rootView.setActivated(position == mSelectedPosition);
 
         holder.rootView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if(clickedPosition != RecyclerView.NO_POSITION)
+                setSelectedPosition(clickedPosition);
             if(mGenreListAdapterCallbacks != null)
                 mGenreListAdapterCallbacks.onGenreClick(genre);
         });
@@ -64,10 +72,50 @@
 
     /**
      * Replaces the reference without copying it. Passing null leaves the list showing no rows.
+     * Any highlighted row is cleared, since positions in the old list mean nothing in the new one.
      */
     public void setNewData(List<Genre> genres) {
         mGenreList = genres;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position and removes the highlight from the previous one. A position
+     * outside the list clears the highlight. Only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if(newPosition == mSelectedPosition)
+            return;
+
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if(newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted genre, or null when no row is highlighted. Also returns null if the
+     * list was shrunk from outside below the highlighted position.
+     */
+    @Nullable
+    public Genre getSelectedGenre() {
+        if(mGenreList == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mGenreList.size())
+            return null;
+        return mGenreList.get(mSelectedPosition);
     }
 
     public interface GenreListAdapterCallbacks {
